A FAQ category header shows only through its arrow whether it is open or closed, so someone using a screen reader hears the title and a generic "activate" hint. They cannot tell whether the questions are showing, or that the row opens and closes at all. The header should tell assistive technology whether it can currently be expanded or collapsed, and should respond when that is requested. The available choice must follow the current state, and a category without questions must offer neither. Ordinary taps and question taps should keep working as they do today.

The header's behaviour today rests on one click listener on `root`. When `data.faqQuestions` is not empty, a tap flips `data.expanded` and rebuilds the question rows through `prepareCategory`. That flag is the whole state of the row, and the user learns it from the arrow and from whether the rows are there. For a sighted user that is enough.

For a screen reader it is not. The listener makes `root` clickable, so the service can announce that the row can be activated, but nothing in the binding says what activation does or which state the row is in. The platform has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. The header offers neither, so the distinction never leaves the drawable.

I want to attach a `View.AccessibilityDelegate` to `root` that adds whichever of the two actions fits. The alternative is to put words such as "expanded" into a content description or a state description. That needs new translated strings, and a content description on `root` would also replace the text that the service gathers from the title. The standard actions need no strings, because the service supplies its own wording in the user's language. They also give the user something to perform and not only something to hear.

The delegate should work out the action each time it is asked, and not store it when the row is bound. A tap changes `data.expanded` without a new bind, so a stored action would be wrong after the first tap. The `availableAction` getter therefore reads `data` afresh: null when `faqQuestions` is empty, `ACTION_COLLAPSE` when `expanded` is true, and `ACTION_EXPAND` otherwise. Both overrides go through this getter, so what is offered and what is accepted cannot disagree.

Performing the action has to do exactly what a tap does. I could call `host.performClick()` from the delegate, which would be shorter. However, that also plays the click sound and sends a click event for something that was not a click, and it depends on whichever listener happens to be installed. I prefer to give the existing body a name, `toggleCategory`, and hand it to both the click listener and the delegate. The body itself stays as it is, including its check for an empty category, so taps behave as before.

Take a category with three questions and `expanded` set to false. At present a service finds a clickable row with no expand action, and a request for `ACTION_EXPAND` has no handler in this holder. With the delegate, the node offers `ACTION_EXPAND`. Performing it calls `toggleCategory`, `data.expanded` becomes true, the rows are rebuilt as visible, and the method returns true. The next query offers `ACTION_COLLAPSE` instead. If the user taps the header in between, the same flag changes, so the offered action follows that as well.

Now take a category whose `faqQuestions` is empty. A tap already leaves its flag and arrow alone, so promising that it can be expanded would be misleading. `availableAction` is null there, the node gains nothing, and a request for `ACTION_EXPAND` or `ACTION_COLLAPSE` falls through to `super`. A request that no longer fits is treated the same way: if a service asks to collapse a category that is already collapsed, the ids do not match, so the row is not flipped the wrong way. An ordinary `ACTION_CLICK` also goes to `super` and still reaches the click listener.

Reuse of the holder needs some care. The delegate captures one `FaqCategory`, so `bindView` installs a new one on every bind, just as it does with the click listener. A recycled row therefore never reports the state of the category it showed before. The list is probably a `RecyclerView`, which can attach its own accessibility delegate to item views after binding. Recent versions keep an existing delegate and forward to it, but the version in use still has to be checked for that.

Nothing changes for callers. `FaqFragment` builds the holder with `itemBinding` and `layoutInflater`, and the constructor keeps those two parameters. The delegate is a private nested class, so it adds nothing that other code could come to depend on. `AccessibilityNodeInfo.AccessibilityAction` requires API level 21, which the app's minimum probably meets, though I should confirm it. The comment at the top says that tapping the header flips `expanded`; it has to mention the second route as well.

A test should bind a category with questions, initialise a node from `root`, and check that only the expand action is present. It should then perform that action and check that the result is true, that `data.expanded` is true, and that a fresh node offers only collapse. A second case should bind an empty category and check that neither action is offered and that requesting expand leaves the flag alone. A third should rebind the same holder from an expanded category to a collapsed one and check that the node describes the new one. Finally, a plain click between two queries should switch the offered action, which guards against anyone storing it at bind time.

@@ -1,15 +1,19 @@
 /*
  * Renders one FAQ category as a header row with an arrow, plus a flexbox of question rows below
  * it. bindView sets the title and arrow from the category's expanded flag, then prepareCategory
- * rebuilds the question views from scratch. Tapping the header flips expanded on the FaqCategory
- * object itself, so the state lives in the data item, not in the holder. Question taps pass the
+ * rebuilds the question views from scratch. Tapping the header, or performing the expand or
+ * collapse action that it offers to screen readers, flips expanded on the FaqCategory object
+ * itself, so the state lives in the data item, not in the holder. Question taps pass the
  * category and the question's position to the adapter's callback.
  */
 package ru.drararen.presentation.screens.faq.main
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.google.android.flexbox.FlexboxLayout
 import ru.drararen.R
 import ru.drararen.databinding.ItemFaqCategoryBinding
@@ -40,7 +44,7 @@
         }
         // A reused holder gets this category's rows and expanded state.
         prepareCategory(layoutInflater, questionsLayout, data.faqQuestions, data.expanded, onQuestionClick)
-        root.setOnClickListener {
+        val toggleCategory: () -> Unit = {
             // For a category with no questions, a tap leaves the flag and arrow unchanged.
             if (data.faqQuestions.isNotEmpty()) {
                 data.expanded = !data.expanded
@@ -56,6 +60,9 @@
                 )
             }
         }
+        root.setOnClickListener { toggleCategory() }
+        // Set on every bind, so a reused holder never reports the previous category's state.
+        root.setAccessibilityDelegate(ExpandActionDelegate(data, toggleCategory))
     }
 
     private fun prepareCategory(
@@ -87,4 +94,34 @@
         }
     }
 
+    // Screen readers tell whether the header is expanded from which of the two actions it offers.
+    private class ExpandActionDelegate(
+        private val data: FaqCategory,
+        private val onToggle: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        // Read on every request, because a tap changes the flag without a new bind. A category
+        // with no questions cannot be toggled, so it offers no action.
+        private val availableAction: AccessibilityAction?
+            get() = when {
+                data.faqQuestions.isEmpty() -> null
+                data.expanded -> AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action that does not fit the current state is left to the default handling.
+            if (action == availableAction?.id) {
+                onToggle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
